When one device's credential changes, the pooled sessions can only be dropped coarsely today. You can clear everything cached for the device, or everything cached for the credential across all devices. That logs out sessions that are still good. I want a way to clear exactly the cached sessions for one device and credential pair, logging them out as the other cleanups do, and leaving every other pooled session untouched.

The pool is keyed by "deviceId_credentialId", as the class header says. There are three bulk cleanups. `clearAllCachedSessions` drains every key. `cleanupDeviceCachedSessions` matches keys that start with the device id plus an underscore. `cleanupCredentialCachedSessions` matches keys that end with an underscore plus the credential id. None of them targets a single key.

So a caller that knows the pair has two choices. It can call both the device and the credential cleanup, or pick the lesser evil. Either way it logs out unrelated sessions that will then be re-authenticated on the next `getSession`. Take device 42 and credential 7, with pool keys "42_7", "42_9" and "5_7":
- `cleanupDeviceCachedSessions(42)` drains "42_7" and "42_9".
- `cleanupCredentialCachedSessions(7)` drains "42_7" and "5_7".
- With the new pair cleanup for (42, 7), only "42_7" goes; "42_9" and "5_7" keep their sessions.

Because the key is exact, I don't need the `removeIf` scan with a prefix or suffix test that the other two methods use. I build `deviceUniqueId + "_" + credentialId` the same way those methods build their fragments. I remove that one entry from `sessionPool` and then drain the returned queue, calling `invalidateSession` on each still-active session. That matches the draining loop already used for the other cleanups, so logout behaviour (the `isLogoutRequired` check, the handler's `clearSession`, logging at FINE on failure) stays identical.

I remove the entry before draining rather than after. While a queue is drained, a concurrent `getSession` for the same key then sees no queue and authenticates afresh. It does not pick a head that is about to be logged out. `invalidateSession` still scans the remaining queues for the session, which is harmless because the session lives only in the removed one.

Edge cases:
- Unknown pair: `remove` returns null and nothing happens, apart from the info log.
- Already inactive sessions: they are polled and skipped, since the loop only invalidates active ones.
- Temporary sessions: never pooled, so untouched.

The method is not synchronized, like its two siblings. The per-session logout goes through the synchronized `invalidateSession`, which is the same level of safety they have.

The class header lists the bulk cleanup variants, so I extend that sentence with the exact-pair case to keep it true. Nothing existing changes signature or behaviour, so the current callers and tests are unaffected.

A test should populate two keys for the same device and two keys for the same credential, then call the pair cleanup. It should assert that exactly one key disappears from `getSessionPool()`. It should also assert that the sessions under that key end up inactive while the others remain active and pooled. A second case should call the cleanup for a pair that was never pooled and assert the pool is unchanged.

@@ -5,7 +5,8 @@
  * auth handler and added, evicting the head if the queue is full. Temporary sessions and
  * credential checks bypass the cache. Invalidation marks a session inactive, asks the handler to
  * log it out when required, and drops it from every queue. Bulk cleanup drains queues for all
- * keys, for one device id prefix, or for one credential id suffix.
+ * keys, for one device id prefix, for one credential id suffix, or for one exact device and
+ * credential key.
  */
 package com.me.itom.ndm.eum.sessionmgr;
 
@@ -333,6 +334,28 @@
     }
 
     /**
+     * Drains only the queue for one device and credential pair, logging out its active sessions;
+     * other credentials on the same device and other devices using the same credential keep their
+     * cached sessions. The entry is removed before draining, so a concurrent lookup for the key
+     * creates a fresh session instead of reusing one that is being logged out.
+     */
+    public void cleanupDeviceCredentialCachedSessions(long deviceUniqueId, long credentialId) {
+        EUMConstants.LOGOUT.log(Level.INFO, "DeviceSessionPoolMgr.cleanupDeviceCredentialCachedSessions() :: cleaning up cached session for device: "
+                + deviceUniqueId + " and credential: " + credentialId);
+        String sessionLookupKey = deviceUniqueId + "_" + credentialId;
+
+        PriorityQueue<DeviceSession> sessions = sessionPool.remove(sessionLookupKey);
+        if (sessions != null) {
+            while (!sessions.isEmpty()) {
+                DeviceSession session = sessions.poll();
+                if (session != null && session.isActive()) {
+                    invalidateSession(session);
+                }
+            }
+        }
+    }
+
+    /**
      * Acts only on active sessions with a positive refresh interval; failures are logged at FINE
      * and not rethrown.
      */
